The profile header works out a child's age from the calendar years alone. A child born on 2010-12-20 is already shown as 7岁 in January 2017, although the seventh birthday is eleven months away. The header should show the full years the child has actually lived, going up on the birthday. Births that give only a year should keep showing what they show today.

The header takes the first four characters of `getBirth()`, parses them as a year and subtracts that from the current year. The month and day are never looked at, and the comment there says so: a birth of 2010-05-01 gives 7 in 2017 whatever the month. So everyone's age goes up on 1 January, and a child whose birthday has not yet come round is shown one year too old. For young children a year is a large error.

The cause is only that the rest of the birth string is ignored, so the fix is to compare month and day with today and take one year off while the birthday is still ahead. Dividing elapsed days by 365 would drift around leap years, and a strict date parser would reject strings that work now. Births probably arrive in the dashed form the comment uses, but that still has to be checked, so I split on any run of non-digits. That also accepts 2010-5-1 or a slash as separator. The year is still read from the first four characters, so a non-numeric year still raises the `NumberFormatException` that the existing comment says is caught below.

Some values need care. A bare 2010, or 20100501 with no separators, has no separate month, so it keeps the plain difference of years. A birth with a month but no day counts from the first of that month. The subtraction happens only when the year difference is above zero; otherwise a birth dated later in the current year would turn from 0 into -1. A child born on 29 February goes up on 1 March in ordinary years, which seems acceptable.

Take 2010-12-20 on 2017-01-15. The present lines compute 2017 minus 2010 and show 7. The new ones start from the same 7, find January eleven months before December, and show 6. For 2010-05-01 on 2017-05-01 the months match and the day is not before the first, so the result stays 7, while on 2017-04-30 it is 6.

I want the calculation in a method that receives today as an argument, because a test can then fix the date instead of depending on when it runs. It should pin the day before the birthday, the birthday itself, a later month, a year-only birth and a birth later in the current year. Today's date comes from the standard `Calendar`, so year, month and day are all read from one instant and `CalendarTool` is no longer needed here. Its months start at 0, which makes the added one in the comparison essential; without it the age would go up a month late.

@@ -34,8 +34,9 @@
 import top.evrilin.cjtong.net.core.OkDataCallback;
 import top.evrilin.cjtong.net.core.OkRes;
 import top.evrilin.cjtong.ui.activity.base.AdsBannerBaseActivity;
-import top.evrilin.yzlibrary.utils.CalendarTool;
 import top.evrilin.yzlibrary.utils.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * 宝贝主页面
@@ -134,12 +135,9 @@
                 sexBirth = getString(R.string.girl_sex);
             }
             if (!StringUtils.isEmpty(mBoy.getBirth())) {
-                // The age comes from the years alone: a birth of 2010-05-01 in 2017 gives 7,
-                // whatever the month. Non-numeric years are caught below, leaving the name set but
-                // the sex and age line unchanged.
-                int birthYear = Integer.parseInt(mBoy.getBirth().substring(0, 4));
-                int currentYear = Integer.parseInt(CalendarTool.getCurrentDate("yyyy").substring(0, 4));
-                sexBirth += (currentYear - birthYear) + "岁";
+                // Non-numeric years are caught below, leaving the name set but the sex and age
+                // line unchanged.
+                sexBirth += ageInYears(mBoy.getBirth(), Calendar.getInstance()) + "岁";
             }
             tvSexBirth.setText(sexBirth);
             if (!StringUtils.isEmpty(mBoy.getRemarks())) {
@@ -151,6 +149,25 @@
         }
     }
 
+
+    /**
+     * Full years lived on the given day: a birth of 2010-05-01 gives 6 on 2017-04-30 and 7 on
+     * 2017-05-01. A birth without a separate month gives the plain difference of the years, and
+     * one without a day counts from the first of its month.
+     */
+    static int ageInYears(String birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+        String[] parts = birth.split("\\D+");
+        if (age <= 0 || parts.length < 2) {
+            return age;
+        }
+        // Calendar counts months from 0.
+        int monthsPast = today.get(Calendar.MONTH) + 1 - Integer.parseInt(parts[1]);
+        int birthDay = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+        boolean birthdayAhead = monthsPast < 0
+                || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay);
+        return birthdayAhead ? age - 1 : age;
+    }
 
     private void getData() {
         new CJTScoreManangerInter(this).getBoyHomePage(mBoy.getBoynum(), new OkDataCallback() {
